The business profile settings sheet is only checked for a tap on the section's first button. Also cover closing the sheet without touching it, which must record nothing with the listener, so that an unwanted save on opening or closing is noticed.

The one test here shows the sheet, taps first_button and expects saved to hold one entry. That pins the positive half of the contract: a tap saves. Nothing pins the other half, that a user who opens the sheet and closes it again has changed nothing. The count of one does not fully cover it either, because it is taken only after the tap and cannot tell which step produced the entry.

Two faulty sheets show the gap. If a sheet saves "Open today" as it is dismissed, the present test never notices, since it makes no assertion about a dismissal. If a sheet saves once while opening and its button does nothing, saved.size() is still 1 after the tap and the present count is satisfied. With a case that shows the sheet, dismisses it and expects 0, both sheets give 1 and fail, while a sheet that saves only on the tap gives 0 and passes.

Both cases need the same sheet with the same arguments, so I turn the existing set-up into a private helper that returns the shown sheet, rather than copying it into a second method. Clearing the static list moves along with it, which matters more now: two tests share that list in one JVM, and an entry left by the tap would otherwise break the expected zero, depending on which runs first. The tap case keeps its steps and its assertions. The alternative of checking for zero just before the tap in the existing test is shorter, but it would miss a save on closing.

dismiss() schedules its work on the main looper, so the new case idles the looper before counting; otherwise it could assert before the closing has happened. It calls dismiss() directly and so does not cover a swipe or the back key, which probably reach the sheet by another route. The opening comment describes a single test that always taps, so it has to describe both outcomes and say that the list is cleared before each showing.

@@ -1,8 +1,9 @@
 /*
  * Shows the business profile settings sheet over a bare activity, with arguments for the status
- * section, a value and a recording listener, then taps the section's first button. The static list
- * is the only state the listener and the test share, so the test clears it first and then expects
- * exactly one recorded entry carrying the value.
+ * section, a value and a recording listener. One test taps the section's first button and expects
+ * exactly one recorded entry carrying the value, the other closes the sheet untouched and expects
+ * none. The static list is the only state the listener and the tests share, so it is cleared before
+ * each sheet is shown.
  */
 package de.pelderex.start;
 
@@ -66,8 +67,8 @@
         @Override public void saveProfileSection(EProfileSectionName profileSection, CBusinessData businessData) { saved.add(businessData); }
     }
 
-    @Test
-    public void theSavedStatusReachesTheListener() {
+    /** Clears the list, then shows the sheet on the status section with the value "Open today". */
+    private static CBottomSheetBusinessProfileSettings showStatusSheet() {
         // The list outlives a single test in the same JVM.
         saved.clear();
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -85,6 +86,20 @@
         fm.executePendingTransactions();
         ShadowLooper.idleMainLooper();
 
+        return sheet;
+    }
+
+    @Test
+    public void closingTheSheetUntouchedSavesNothing() {
+        CBottomSheetBusinessProfileSettings sheet = showStatusSheet();
+        sheet.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, saved.size());
+    }
+
+    @Test
+    public void theSavedStatusReachesTheListener() {
+        CBottomSheetBusinessProfileSettings sheet = showStatusSheet();
         sheet.requireView().findViewById(R.id.first_button).performClick();
 
         // One entry means the tap saved once.
